A label whose text comes as one string with line breaks cannot be handed to the text icon builder directly: `setText` treats the whole string as a single line, so every caller has to split it first. Let the builder accept such a string and turn it into separate lines, whatever the line break style, keeping blank lines. `setText` itself must keep behaving as it does today.

The builder has two ways to receive content. `setLines` takes a ready list, and `setText` wraps its argument with `Collections.singletonList` and passes that on. A string with line breaks therefore goes in as one element with the break characters still inside it. For "Brussels\nZaventem" the list holds one entry, the full string, although whoever wrote it clearly means two lines. The class already supports several lines, so the only missing piece is the step from one string to a list, and today that step falls on each caller.

The obvious shortcut is to make `setText` split. I don't want that: its null message speaks of a "Line", and a caller that passes a string with a break gets exactly one list element now. Splitting there would silently change the line count for existing users. `TextIcon` offers both `builder()` and `toBuilder()`, so this class is the normal way to configure an icon, and a separate setter named `setMultilineText` is the compatible route. I also give `setText` a short comment saying it does not split, so that the difference between the two is clear where someone picks one.

The splitting needs care in two places. The pattern has to try "\r\n" before the single characters, otherwise a Windows line break would count twice and leave a spurious blank line. The split also needs a limit of -1, because the default drops trailing empty strings: "A\n" would lose its blank last line, and a string holding only "\n" would give no lines at all. With the limit, "A\r\n\r\nB" becomes "A", "" and "B", "A\n" becomes "A" and "", and an empty string becomes one empty line, the same content `setText` gives for it. I restrict the pattern to the three usual styles instead of the wider `\R`, which also matches form feeds and Unicode separators that a caller may not expect to break a label.

The new setter hands its result to `setLines` and doesn't touch the field itself. That method probably decides whether the stored size is still valid, and going through it keeps that decision in one place. The array behind the list is created by the split and never leaves the method, so no caller can alter it through a reference of their own. A null text is rejected up front with a message in the same style as the neighbouring setters. The pattern is compiled once as a constant, since builders may be fed new text often.

Tests should pin down the resulting lines for "Brussels\nZaventem", for the same text with "\r\n" and with a lone "\r", and for blank lines in the middle and at the end. One more should confirm that `setText` with a break inside still yields a single line. How blank lines are measured and painted is decided elsewhere, so it is worth checking one icon with an empty middle line by eye.

@@ -15,11 +15,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class TextIconBuilder {
+
+  /**
+   * Matches one line break. The two-character form comes first so that it counts as a single break.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   private List<String> lines = Collections.emptyList();
   private Font font = new Font(Font.DIALOG, Font.PLAIN, 13);
@@ -70,10 +77,31 @@
     return new TextIcon(lines, font, background, verticalSpacing, alignment, antiAliased, fWidth, fHeight);
   }
 
+  /**
+   * Sets the given text as one single line. This method does not split the text at line breaks, use
+   * {@link #setMultilineText} for that.
+   *
+   * @param aText the text of the line
+   * @return this builder
+   */
   public TextIconBuilder setText(String aText) {
     Objects.requireNonNull(aText, "Line can be empty but not null");
 
     return setLines(Collections.singletonList(aText));
+  }
+
+  /**
+   * Splits the given text at its line breaks (\n, \r\n or \r) and sets the parts as lines. Blank
+   * lines are kept, also at the end of the text.
+   *
+   * @param aText the text, possibly containing line breaks
+   * @return this builder
+   */
+  public TextIconBuilder setMultilineText(String aText) {
+    Objects.requireNonNull(aText, "Text can be empty but not null");
+
+    // The negative limit keeps trailing blank lines.
+    return setLines(Arrays.asList(LINE_BREAK.split(aText, -1)));
   }
 
   public TextIconBuilder setLines(List<String> aLines) {
